The published-task list always shows every task together, so someone looking for only their rejected (未通过) or only their in-progress tasks has to scroll past all the others. Callers also have no way to ask how many tasks have a given status, for example to label tabs. The list should be able to show only one status and switch back to all. Taps must still report the task's index in the caller's full list. A task whose status is missing or unknown should show no status label. Today such a row keeps a reused row's label or fails to bind.

The adapter today is a plain one-to-one view of `sysTasks`. `getItemCount` returns the list size. `onBindViewHolder` reads `sysTasks.get(position)` for every field. Both click lambdas report the bound `position` straight back through `ItemClickListener`. The fragment that owns the list builds the adapter with its own `sysTasks` and later hands over the same reference through `setSysTasks`. Its listener therefore almost certainly indexes its own list with the number it receives. That contract matters more than anything else here: whatever number reaches `itemClick` or `unPass` must keep meaning "index into the list the caller gave me".

The need is to narrow the list by status. The statuses are fixed codes, "0" through "4", each with its own label, and the adapter is the one place that already knows them. A user with dozens of published tasks who only cares about the rejected ones has no way to see just those. The fragment could build a second, filtered list and pass it to `setSysTasks`. Then the positions coming back through the listener would point into the filtered copy while the fragment reads its full list, and the wrong task would open. Every caller that wanted filtering would have to redo the mapping. Keeping the filter inside the adapter lets it translate rows back to source indexes in one place.

So I keep `sysTasks` as the full backing list and add a `statusFilter` string, where null means "show everything". I also add a `visibleIndexes` list of integers holding, in order, the indexes into `sysTasks` of the tasks that pass the filter. A private `rebuildVisibleIndexes` walks the backing list once and fills it. The constructor, `setSysTasks` and the new `setStatusFilter` all call it before any rows are drawn. `getItemCount` returns `visibleIndexes.size()`. At the start of binding, `taskIndex = visibleIndexes.get(position)` picks the task.

The listener keeps receiving source indexes. The lambdas capture `taskIndex` instead of `position`. With no filter, `visibleIndexes` is simply 0, 1, 2, … up to the list size, so `taskIndex` equals `position` and the fragment gets exactly the numbers it gets today. With a filter, the number still points at the right element of the fragment's list. The parameter names in `ItemClickListener` stay `position`, so existing implementations compile unchanged. I only rewrite the interface's doc comments to say the value is an index into the list given to the adapter.

I considered mapping back through `holder.getAdapterPosition()` at click time instead of capturing at bind time. The adapter only ever signals changes through `notifyDataSetChanged`, and every change to the backing list or filter goes through a method that rebuilds and notifies. A captured index is therefore as fresh as the binding itself. Capturing also matches how the current lambdas already work, so the click behaviour does not shift in some subtle new way.

While doing this, the status chain needs to change anyway. It calls `sysTasks.get(position).getM_status().equals(...)` up to five times, and every call would have to go through the index mapping. It also has a real defect. `todoText` is only set inside the five branches, so a recycled holder bound to a task with an unrecognised code keeps whatever label the previous task left. For example, a holder that last showed a "4" task keeps 未通过 while its link is hidden. A status of null throws a NullPointerException from `.equals` and breaks binding entirely. Filtering makes both more likely to be seen, because switching filters rebinds every row.

I move the code-to-label mapping into a private static `getStatusLabel` that switches on the code. It returns an empty label for null or for anything outside "0" to "4". The bind code then sets `todoText` unconditionally, which clears stale text on reused rows. The same mapping is there for any other code in the adapter that needs a label for a filter choice. The special handling for rejected tasks stays as a single `"4".equals(task.getM_status())` check, written with the constant on the left so a null status is simply "not rejected". The reset of `unPassText`, `unPassView` and the old click handler before that check stays exactly as it is, because reused holders still need it.

Reading the task once into a local `task` also cleans up the other fields. Number, time, title, reward and image now read from `task` rather than calling `sysTasks.get(position)` again for each. The formatting, prefixes, the `NumberFormatException` fallback for the time, and the Glide call with `Constant.BASE_URL` and `R.mipmap.picture_none` are otherwise unchanged.

For callers, `setStatusFilter(String)` stores the code, rebuilds and calls `notifyDataSetChanged`. `getStatusFilter()` returns the current code so a fragment can restore its tab selection. `getStatusCount(String)` counts matching tasks in the whole backing list, ignoring the current filter, so tab labels can show totals while one tab is active. It compares with the argument on the left, so tasks with a null status are just not counted, although a caller passing null itself would fail. `setSysTasks` keeps the current filter across a data refresh, which is what a user on the "未通过" tab would expect after a reload. Its doc comment now says so.

One edge to be careful about is in-place mutation. The fragment probably refreshes by changing its own list and then calling `setSysTasks(this.sysTasks)`, which rebuilds the indexes. That still has to be checked against the rest of the fragment. If some path mutates the list and calls `notifyDataSetChanged` directly on the adapter, `visibleIndexes` would be stale. I make the field comment say explicitly that the list must be replaced through `setSysTasks`. Another edge is a filter that matches nothing. `getItemCount` is then zero and `onBindViewHolder` is never called, the same as an empty list today, and I reword that comment to cover both cases.

A worked example. Take a backing list of A with status "1", B with status "4" and C with status "2". Today there are three rows. Tapping B's 未通过 link calls `unPass(1)`. After the change, with no filter, `visibleIndexes` is [0, 1, 2], the rows are identical, and B's link still calls `unPass(1)`. After `setStatusFilter("4")`, `visibleIndexes` is [1] and `getItemCount` is 1. Row 0 shows B and its link calls `unPass(1)`, so the fragment's `sysTasks.get(1)` is still B. `getStatusCount("1")` returns 1 whatever the filter.

Second example: a task D with status "5" bound into a holder that last showed B. Today `todoText` still reads 未通过 while the link is hidden. After the change it reads empty. A task with a null status no longer throws during binding: it shows an empty label, no link, and the row click still reports its index.

A test should pin down several things. With no filter, the reported indexes equal row positions. With a filter, `getItemCount` and the reported indexes match the source indexes of the matching tasks in order. `setSysTasks` with a new list keeps the filter and recomputes the rows. `setStatusFilter(null)` restores every row. `getStatusCount` ignores the filter. Rebinding a "4" holder to an unknown or null status leaves `todoText` empty and `unPassText` gone with no click listener. The new code needs `java.util.ArrayList` imported for `visibleIndexes`. The header comment describing the class also has to change, since it currently says binding reads the task at the bound position and maps its status code to a label.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks the user has published as a scrolling list, one row per SysTask: number,
- * creation date, title, reward, a rounded image and a status label. onBindViewHolder reads the
- * task at the bound position and maps its status code to a label. Only status "4" shows the extra
- * unPass link. Callers register an ItemClickListener for row taps and unPass taps. setSysTasks
- * swaps the list and redraws every row.
+ * creation date, title, reward, a rounded image and a status label. The list can be narrowed to
+ * one status code with setStatusFilter; onBindViewHolder reads the task whose index in the full
+ * list is stored for the bound row and maps its status code to a label through getStatusLabel.
+ * Only status "4" shows the extra unPass link. Callers register an ItemClickListener for row taps
+ * and unPass taps, which report the task's index in the full list. setSysTasks swaps the list,
+ * keeps the filter and redraws every row.
  */
 package com.prilario.sys.view.adapter.task;
 
@@ -23,6 +25,7 @@
 import com.prilario.sys.utils.DateUtils;
 import com.prilario.sys.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,20 +40,31 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Backing list: its size is the row count, and each row reads the element at its adapter
-     * position. setSysTasks replaces it.
+     * Full backing list, filtered or not. setSysTasks replaces it; changes must go through
+     * setSysTasks so the visible indexes are rebuilt.
      */
     private List<SysTask> sysTasks;
+    /**
+     * Status code the rows are narrowed to, or null to show every task.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into sysTasks of the tasks that pass statusFilter, in list order. Its size is the
+     * row count, and each row reads the task at the index stored at its adapter position.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public MinePublishedTaskAdapter(Context context, List<SysTask> sysTasks) {
         this.context = context;
         this.sysTasks = sysTasks;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return sysTasks.size();
+        // An empty list, or a filter that no task matches, gives zero rows, so onBindViewHolder is
+        // never called.
+        return visibleIndexes.size();
     }
 
     @Override
@@ -59,22 +73,27 @@
         // here has this type.
         MinePublishedTaskHolder itemHolder = (MinePublishedTaskHolder) holder;
 
-        itemHolder.numberText.setText("任务编号：" + sysTasks.get(position).getM_number());
+        // The row shows the task at the stored index in the full list; that index is also what the
+        // listener receives, so callers can keep reading their own list with it.
+        final int taskIndex = visibleIndexes.get(position);
+        SysTask task = sysTasks.get(taskIndex);
+
+        itemHolder.numberText.setText("任务编号：" + task.getM_number());
         try {
             // A creation time that is null or not a decimal number makes Long.valueOf throw
             // NumberFormatException. It is caught so the rest of the row still binds, and the
             // time line shows only its label.
-            itemHolder.timeText.setText("发布时间：" + DateUtils.longToString(Long.valueOf(sysTasks.get(position).getM_created_time()), "yyyy-MM-dd"));
+            itemHolder.timeText.setText("发布时间：" + DateUtils.longToString(Long.valueOf(task.getM_created_time()), "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
             itemHolder.timeText.setText("发布时间：");
         }
-        itemHolder.nameText.setText(sysTasks.get(position).getM_title());
-        itemHolder.priceText.setText("酬金：" + sysTasks.get(position).getM_total_amount());
+        itemHolder.nameText.setText(task.getM_title());
+        itemHolder.priceText.setText("酬金：" + task.getM_total_amount());
 
         // The image URL is Constant.BASE_URL followed by the task's image path;
         // R.mipmap.picture_none is passed to the loader along with it.
-        GlideUtils.loadRounedCorners(context, Constant.BASE_URL + sysTasks.get(position).getM_image(), itemHolder.imageView, R.mipmap.picture_none);
+        GlideUtils.loadRounedCorners(context, Constant.BASE_URL + task.getM_image(), itemHolder.imageView, R.mipmap.picture_none);
 
         // Holders are reused across positions, so the rejected-only state is reset before the
         // status check: link hidden, its companion view shown, old click handler removed. Without
@@ -82,32 +101,26 @@
         itemHolder.unPassText.setVisibility(View.GONE);
         itemHolder.unPassView.setVisibility(View.VISIBLE);
         itemHolder.unPassText.setOnClickListener(null);
-        // Status codes map to labels, for example "2" shows 已过期. Only "4" swaps the link views and
-        // attaches an unPass handler.
-        if (sysTasks.get(position).getM_status().equals("0")) {
-            itemHolder.todoText.setText("待审核");
-        } else if (sysTasks.get(position).getM_status().equals("1")) {
-            itemHolder.todoText.setText("进行中");
-        } else if (sysTasks.get(position).getM_status().equals("2")) {
-            itemHolder.todoText.setText("已过期");
-        } else if (sysTasks.get(position).getM_status().equals("3")) {
-            itemHolder.todoText.setText("已完成");
-        } else if (sysTasks.get(position).getM_status().equals("4")) {
-            itemHolder.todoText.setText("未通过");
+        // Status codes map to labels through getStatusLabel, for example "2" shows 已过期; a missing
+        // or unknown code clears the label a reused row may still carry. Only "4" swaps the link
+        // views and attaches an unPass handler.
+        itemHolder.todoText.setText(getStatusLabel(task.getM_status()));
+        if ("4".equals(task.getM_status())) {
             itemHolder.unPassText.setVisibility(View.VISIBLE);
             itemHolder.unPassView.setVisibility(View.GONE);
-            // The lambda keeps the position this row was bound at and reports it through unPass.
+            // The lambda keeps the index of the task this row was bound to and reports it through
+            // unPass.
             itemHolder.unPassText.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.unPass(position);
+                    itemClickListener.unPass(taskIndex);
                 }
             });
         }
 
-        // Tapping anywhere on the row reports itemClick with the bound position.
+        // Tapping anywhere on the row reports itemClick with the task's index in the full list.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.itemClick(position);
+                itemClickListener.itemClick(taskIndex);
             }
         });
     }
@@ -126,12 +139,80 @@
     }
 
     /**
-     * Stores the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new data.
+     * Stores the given list reference, applies the current status filter to it and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new data.
      */
     public void setSysTasks(List<SysTask> sysTasks) {
         this.sysTasks = sysTasks;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to tasks whose status equals the given code, or shows every task again
+     * when the code is null. Every row is redrawn from the new selection.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are narrowed to, or null when every task is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks in the full list whose status equals the given code, whatever the
+     * current filter is.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (SysTask task : sysTasks) {
+            if (status.equals(task.getM_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills visibleIndexes with the indexes of the tasks that pass statusFilter.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < sysTasks.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(sysTasks.get(i).getM_status())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to the label shown on its row. A null or unknown code gives an empty
+     * label.
+     */
+    private static String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "进行中";
+            case "2":
+                return "已过期";
+            case "3":
+                return "已完成";
+            case "4":
+                return "未通过";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -164,12 +245,14 @@
     //自定义接口，用于回调点击事件
     public interface ItemClickListener {
         /**
-         * Fired by a tap anywhere on a row.
+         * Fired by a tap anywhere on a row. position is the task's index in the list given to
+         * the adapter, not the row's place in a filtered view.
          */
         void itemClick(int position);
 
         /**
-         * Fired only by the link on rows whose status is "4".
+         * Fired only by the link on rows whose status is "4". position is the task's index in the
+         * list given to the adapter, not the row's place in a filtered view.
          */
         void unPass(int position);
     }
